The setlist page tests only cover the straightforward paths. Nothing checks that backing out of the picker leaves the setlist untouched, or that the empty state returns once the last song is removed. Nothing checks that cancelling the Move dialog keeps every song in place, or that the playing highlight moves when another song starts. Dragging is only tried downwards. Each of these is a path users take every day, and a regression in any of them would pass unnoticed. The suite should cover them too, without weakening any existing check.

The test class drives the real main screen and checks five things. It adds a song through the picker. It shows the songs in order, with the playing one and the missing files marked. It removes a selected song, moves a selected song to another setlist through the picker dialog, and drags a song down one place. Every case covers the path where the user goes forward and things change. None covers the paths where the user backs out, where a change should be undone, or where the same gesture goes the other way.

The picker case is the clearest gap. `aSongPickedInThePickerIsCheckedStoredAndShown` only feeds `receiveResult` a `RESULT_OK` reply with an `AUDIO_RESULT` extra. A user who opens the picker and presses back sends `RESULT_CANCELED` with no data. If the fragment's result handling read the extra without looking at the result code, it would crash or store an empty song, and nothing here would notice. I want a case that starts the picker through the same menu action, answers with `RESULT_CANCELED` and a null intent, and then checks three things: the page's setlist is still empty, `emptyStateView.mode` is still 1, and a fresh store holds no songs.

Removal has the same one-sidedness. `selectedSongsAreRemoved` deletes the middle of three songs, so the empty state never comes into play. The picker test already establishes that mode 1 means an empty setlist and mode 0 means songs are present. The opposite transition is never checked: removing the only song should bring mode 1 back. I plan a case with a single song called "Only". It starts from mode 0 and removes that song through the same `ActionModeCallback` call. It then checks that the page's songs reach size 0, that the stored info's song count is 0, that the action mode has ended and that the empty state is back.

The Move dialog is exercised with its positive button only. The first half of `selectedSongsMoveToTheSetlistPickedInTheDialog` confirms with nothing to pick, and the second half confirms with "Gig" offered. Cancelling while a real target is on offer is never tried, and that is the case where a wrong button wiring would actually move songs. My new case writes the "Gig" setlist just as the move test does and waits for the spinner to hold its one entry. It then presses `BUTTON_NEGATIVE`. The open setlist should still hold two songs, the stored order should still be "First", "Second", and the rows should still read the same. I deliberately do not assert anything about the "gig-uuid" setlist itself. The only evidence of its shape is that `stored(check, "gig-uuid")` returns a setlist after a move, and I am not certain that `createSetlistInfo` alone makes `stored` return non-null.

The playing-song check stops after one status event. It posts a sticky `PlayerStatusEvent` naming "Second-uuid" and asserts `targetPosition` 1 and the active flag on row 1. It never checks that the highlight leaves a row. If the formatter's `active` flag were set but never cleared, two rows would look like they are playing, and the test would still pass. I will post a second sticky status for "First-uuid" at position 0. After idling, `targetPosition` should be 0, row 0 should be active and row 1 should not. That needs `assertFalse`, which is the one new import.

The long cast chain that reads the active flag gets harder to read once it appears three times. It casts the holder to `SelectionState.RowHolder`, its model to `SongLabelFormatter`, and then reads `active.get()`. I move it into a small helper, `isActive(page, position)`, and the existing comment about what the model is goes with it. The original assertion on row 1 stays, only phrased through the helper, so no check is loosened.

Dragging is the largest piece. `aDraggedSongKeepsItsNewPlaceAndItsSelection` holds the whole gesture inline. It finds the row, touches down at its middle and advances the main looper past the long-press timeout. It asserts that the action mode started, sends six moves of a quarter row height each with an idle after every move, and lifts at the final offset. Dragging up needs exactly the same sequence with the sign flipped. Copying eighteen lines would make the two tests drift apart, so the sequence becomes a `drag(page, position, quarters)` helper. A positive count drags down and a negative one drags up. The assertion that the long press started the action mode moves into the helper, so both drag tests keep it.

Inside the helper the moves step through `direction * step * row.getHeight() * 0.25F` for step 1 up to `Math.abs(quarters)`, and the lift goes to `quarters * row.getHeight() * 0.25F`. With the existing count of 6 and the 48 px rows the existing comment mentions, the downward drag still sends moves at 12, 24, 36, 48, 60 and 72 px and lifts at 72, exactly as the inline loop does now. With -6 the moves go to -12 through -72 and the lift is at -72. That is 1.5 rows up, the mirror of today's drag.

The rewritten downward test calls `drag(page, 0, 6)` and keeps every assertion it has. It waits for "First" at index 1 of the page's songs and checks the stored order "Second", "First", "Third". It then waits for the row title and checks that the selection is `[1]`. The stored order used to be read by building an `ArrayList` through `forEach` inline. I move that into a `storedTitles(uuid)` helper that opens a fresh store, collects the titles, closes the store and returns the list. The cancel, empty-state and drag-up cases then all read the store the same way.

For the upward case I open "First", "Second", "Third" under the same `w360dp-h640dp` qualifier. I also set `MAIN_VISIBLE_PAGE` to 0, since the existing test does that so the screen opens on this page. Then I call `drag(page, 2, -6)`. By the same reasoning as the downward drop, which moves "First" exactly one place, lifting "Third" 1.5 rows up should drop it one place up, between "First" and "Second". So the expected stored order is "First", "Third", "Second". Row 1's title should read "Third", and the selection should follow the song to position 1. The list sits at its top here, so there is nothing above to auto-scroll into. The middle of row 2 moved up 1.5 rows lands on row 1's top edge, clear of the top edge of the list.

The two clicks on the Move dialog's buttons use the same `((android.app.AlertDialog) x.getDialog()).getButton(...).performClick()` chain, and the cancel case needs it a third time with the negative button. I add `press(dialog, which)` next to `openMoveDialog` and route the two existing clicks through it. They still click `BUTTON_POSITIVE`, so the move test behaves exactly as before.

For the cancelled picker I call `receiveResult` with a null intent on purpose. A real picker activity that is backed out of without calling `setResult` with data delivers exactly that. Passing `new Intent()` would be gentler, but it would hide the very crash the case exists to catch. After the result I idle once rather than using `waitFor`, because nothing should change and there is no condition to wait for.

Each new case writes its songs through `open()` and reads results through fresh stores, like the rest of the class. The `@Before` reset of `SetlistRealm.initialized` and the `@After` removal of sticky events still apply unchanged. That matters most for the second sticky status in the playing case: it must not leak into later tests, and the existing teardown clears it. No production code is touched, and nothing any other file might call from this class is renamed. The helpers are all private and static.

@@ -17,6 +17,7 @@
 import static app.setlist.SetlistTestSupport.waitFor;
 import static app.setlist.SetlistTestSupport.wav;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,46 @@
     new SelectionGestureListener(1, page).onLongPress(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, row.getX() + 1, row.getY() + 1, 0));
   }
 
+  /** The titles of a setlist's songs in stored order, read through a fresh store. */
+  private static ArrayList<String> storedTitles(final String uuid) {
+    final SetlistRealm store = store();
+    final ArrayList<String> titles = new ArrayList<>();
+    stored(store, uuid).getSongs().forEach(song -> titles.add(song.getTitle()));
+    store.close();
+    return titles;
+  }
+
+  /** Whether a laid-out row is marked as the playing one. */
+  private static boolean isActive(final SetlistFragment page, final int position) {
+    // The row's model is a SongLabelFormatter whose active flag marks the playing row.
+    return ((SongLabelFormatter) ((SelectionState.RowHolder) list(page.getView()).findViewHolderForAdapterPosition(position)).model).active.get();
+  }
+
+  /**
+   * Long-presses a row through real touch events and drags it by a number of quarter row heights,
+   * down for a positive count and up for a negative one, then drops it there. The long press
+   * selects the row and starts the action mode.
+   */
+  private static void drag(final SetlistFragment page, final int position, final int quarters) {
+    final View row = list(page.getView()).findViewHolderForAdapterPosition(position).itemView;
+    // The touch point is the row's middle in window coordinates, since touch() dispatches through
+    // the root view.
+    final float[] at = middle(row);
+    touch(row, MotionEvent.ACTION_DOWN, at, 0);
+    // Advancing the looper clock past the long-press timeout lets the real long-press detection
+    // fire and start the action mode.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+    assertTrue(page.actionMode != null);
+    // Each move goes a quarter row height further; with 48 px rows that is steps of 12 px.
+    final int direction = quarters < 0 ? -1 : 1;
+    for (int step = 1; step <= Math.abs(quarters); step++) {
+      touch(row, MotionEvent.ACTION_MOVE, at, direction * step * row.getHeight() * 0.25F);
+      // Idling after each move lets the list react to the drag before the next event.
+      idle();
+    }
+    touch(row, MotionEvent.ACTION_UP, at, quarters * row.getHeight() * 0.25F);
+  }
+
   @Test
   public void aSongPickedInThePickerIsCheckedStoredAndShown() throws Exception {
     final SetlistFragment page = open();
@@ -145,6 +186,21 @@
   }
 
   @Test
+  public void aCancelledPickerAddsNothing() {
+    final SetlistFragment page = open();
+    page.onOptionsItemSelected(new RoboMenuItem(R.id.menu_action_new));
+    final Activity activity = page.getActivity();
+    final Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+    // Backing out of the picker replies with RESULT_CANCELED and no data at all.
+    shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    idle();
+
+    assertEquals(0, page.setlist.getSongs().size());
+    assertEquals("empty setlist state", 1, page.binding.emptyStateView.mode);
+    assertTrue(storedTitles(DEFAULT).isEmpty());
+  }
+
+  @Test
   public void theOpenSetlistShowsItsSongsInOrderThePlayingOneAndMissingFiles() {
     final SetlistFragment page = open("First", "Second");
     assertEquals("First", title(page, 0));
@@ -155,8 +211,14 @@
     EventBus.getDefault().postSticky(new PlayerStatusEvent(1, null, new SongItem("Second-uuid", 1, null, "Second", 0, 1, 1)));
     idle();
     assertEquals(1, page.playbackHighlighter.targetPosition);
-    // The row's model is a SongLabelFormatter whose active flag marks the playing row.
-    assertTrue(((SongLabelFormatter) ((SelectionState.RowHolder) list(page.getView()).findViewHolderForAdapterPosition(1)).model).active.get());
+    assertTrue(isActive(page, 1));
+
+    // A newer status for "First" moves the highlight to position 0 and clears it from "Second".
+    EventBus.getDefault().postSticky(new PlayerStatusEvent(1, null, new SongItem("First-uuid", 0, null, "First", 0, 1, 1)));
+    idle();
+    assertEquals(0, page.playbackHighlighter.targetPosition);
+    assertTrue(isActive(page, 0));
+    assertFalse(isActive(page, 1));
 
     // neither file exists: the file checks mark both songs missing in the store
     waitFor(() -> {
@@ -186,12 +248,34 @@
     assertEquals(null, page.actionMode);
   }
 
+  @Test
+  public void removingTheLastSongBringsBackTheEmptyState() {
+    final SetlistFragment page = open("Only");
+    assertEquals(0, page.binding.emptyStateView.mode);
+    longPress(page, 0);
+    assertTrue(page.actionMode != null);
+    new ActionModeCallback(page, 0).onActionItemClicked(page.actionMode, new RoboMenuItem(R.id.action_remove_song));
+    waitFor(() -> page.setlist.getSongs().size() == 0);
+
+    final SetlistRealm store = store();
+    assertEquals(0, stored(store, DEFAULT).getInfo().getSongCount());
+    store.close();
+    assertTrue(storedTitles(DEFAULT).isEmpty());
+    assertEquals(null, page.actionMode);
+    assertEquals("empty setlist state", 1, page.binding.emptyStateView.mode);
+  }
+
   /** The selected songs' Move action, which opens the setlist picker. */
   private static SetlistPickerDialogFragment openMoveDialog(final SetlistFragment page) {
     new ActionModeCallback(page, 0).onActionItemClicked(page.actionMode, new RoboMenuItem(R.id.action_move_song));
     idle();
     // The picker is found by its fragment tag after idling lets the fragment transaction run.
     return (SetlistPickerDialogFragment) page.getChildFragmentManager().findFragmentByTag("DIALOG_ID_MOVE_SONGS");
+  }
+
+  /** Clicks one of the picker dialog's buttons, such as DialogInterface.BUTTON_POSITIVE. */
+  private static void press(final SetlistPickerDialogFragment dialog, final int which) {
+    ((android.app.AlertDialog) dialog.getDialog()).getButton(which).performClick();
   }
 
   @Test
@@ -200,7 +284,7 @@
     longPress(page, 0);
     // with no other setlist to pick, Move leaves the songs where they are
     final SetlistPickerDialogFragment none = openMoveDialog(page);
-    ((android.app.AlertDialog) none.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    press(none, android.content.DialogInterface.BUTTON_POSITIVE);
     idle();
     // Both songs are still there after confirming with nothing to pick.
     assertEquals(2, page.setlist.getSongs().size());
@@ -212,7 +296,7 @@
     final SetlistPickerDialogFragment dialog = openMoveDialog(page);
     // Two setlists exist yet the spinner is expected to hold one entry, so only "Gig" is offered.
     waitFor(() -> ((Spinner) dialog.getDialog().findViewById(R.id.spinner)).getCount() == 1);
-    ((android.app.AlertDialog) dialog.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    press(dialog, android.content.DialogInterface.BUTTON_POSITIVE);
     // Confirming moves the selected "First", leaving one song in the open setlist.
     waitFor(() -> page.setlist.getSongs().size() == 1);
 
@@ -223,6 +307,25 @@
     assertEquals("Second", title(page, 0));
   }
 
+  @Test
+  public void cancellingTheMoveDialogLeavesTheSongsWhereTheyAre() {
+    final SetlistFragment page = open("First", "Second");
+    final SetlistRealm store = store();
+    // "Gig" is a real move target, so cancelling is the only thing that keeps "First" here.
+    SetlistTestSupport.write(store, realm -> SetlistRealm.createSetlistInfo(realm, "gig-uuid", "Gig"));
+    store.close();
+    longPress(page, 0);
+    final SetlistPickerDialogFragment dialog = openMoveDialog(page);
+    waitFor(() -> ((Spinner) dialog.getDialog().findViewById(R.id.spinner)).getCount() == 1);
+    press(dialog, android.content.DialogInterface.BUTTON_NEGATIVE);
+    idle();
+
+    assertEquals(2, page.setlist.getSongs().size());
+    assertEquals(java.util.Arrays.asList("First", "Second"), storedTitles(DEFAULT));
+    assertEquals("First", title(page, 0));
+    assertEquals("Second", title(page, 1));
+  }
+
   /** A long press selects the row and lifts it; dragged a row down and dropped, the song keeps its place and its selection. */
   @Test
   @Config(qualifiers = "w360dp-h640dp") // the drag stays clear of the list's edge, where the list would scroll
@@ -230,34 +333,32 @@
     // the main screen opens on the page it was left on: the open setlist's
     RiffStudioApplication.getComponent().createCacheStore().sharedPreferences.edit().putInt("MAIN_VISIBLE_PAGE", 0).apply();
     final SetlistFragment page = open("First", "Second", "Third");
-    final View first = list(page.getView()).findViewHolderForAdapterPosition(0).itemView;
-    // The touch point is the row's middle in window coordinates, since touch() dispatches through
-    // the root view.
-    final float[] at = middle(first);
-    touch(first, MotionEvent.ACTION_DOWN, at, 0);
-    // Advancing the looper clock past the long-press timeout lets the real long-press detection
-    // fire and start the action mode.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-    assertTrue(page.actionMode != null);
-    // Six moves of a quarter row height each end 1.5 rows lower; with 48 px rows that is steps of
-    // 12 px and a final offset of 72 px.
-    for (int step = 1; step <= 6; step++) {
-      touch(first, MotionEvent.ACTION_MOVE, at, step * first.getHeight() * 0.25F);
-      // Idling after each move lets the list react to the drag before the next event.
-      idle();
-    }
-    // UP at the final offset drops "First" one place down, between "Second" and "Third".
-    touch(first, MotionEvent.ACTION_UP, at, 6 * first.getHeight() * 0.25F);
+    // Six quarter row heights down end 1.5 rows lower, a final offset of 72 px with 48 px rows;
+    // UP there drops "First" one place down, between "Second" and "Third".
+    drag(page, 0, 6);
     waitFor(() -> "First".equals(page.setlist.getSongs().get(1).getTitle()));
 
-    final SetlistRealm store = store();
-    final ArrayList<String> order = new ArrayList<>();
-    stored(store, DEFAULT).getSongs().forEach(song -> order.add(song.getTitle()));
-    store.close();
     // The store holds the new order, not just the adapter.
-    assertEquals(java.util.Arrays.asList("Second", "First", "Third"), order);
+    assertEquals(java.util.Arrays.asList("Second", "First", "Third"), storedTitles(DEFAULT));
     waitFor(() -> "First".equals(title(page, 1)));
     // the selection went with the song, so the action mode's edit is the dropped song's
     assertEquals(java.util.Collections.singletonList(1), page.setlistAdapter.selection.getSelectedPositions());
   }
+
+  /** Dragged a row up and dropped, the song moves up one place and keeps its selection. */
+  @Test
+  @Config(qualifiers = "w360dp-h640dp") // the drag stays clear of the list's edge, where the list would scroll
+  public void aSongDraggedUpKeepsItsNewPlaceAndItsSelection() {
+    // the main screen opens on the page it was left on: the open setlist's
+    RiffStudioApplication.getComponent().createCacheStore().sharedPreferences.edit().putInt("MAIN_VISIBLE_PAGE", 0).apply();
+    final SetlistFragment page = open("First", "Second", "Third");
+    // Six quarter row heights up end 1.5 rows higher; UP there drops "Third" one place up, between
+    // "First" and "Second".
+    drag(page, 2, -6);
+    waitFor(() -> "Third".equals(page.setlist.getSongs().get(1).getTitle()));
+
+    assertEquals(java.util.Arrays.asList("First", "Third", "Second"), storedTitles(DEFAULT));
+    waitFor(() -> "Third".equals(title(page, 1)));
+    assertEquals(java.util.Collections.singletonList(1), page.setlistAdapter.selection.getSelectedPositions());
+  }
 }
